The media widget tests miss behaviour the widgets depend on. No test shows that a notification from an unrelated app leaves the music card alone. No test shows that two web widgets keep separate WebViews and URLs, or that a resized web widget's snapshot follows the new size. The web test also starts its mock server inline and only shuts it down partway through, so a failed assertion before that point leaves the server running. I want these cases covered, with server cleanup that happens whatever the outcome, and less repeated setup between tests.

The web test that checks the finished page does all of its setup inline. It starts a MockWebServer, points the widget's WidgetFeature at the server URL, builds an options Bundle with a minimum width of 200 and a maximum height of 120, and passes it to updateAppWidgetOptions. Then it taps the container and checks that the WebView held for the widget id last loaded that URL. It tells the WebView's own client the page finished, calls server.shutdown(), and checks the image view and the cached snapshot size. The shutdown comes after the load-URL assertion. If that assertion fails, the server is never shut down and it outlives the test. clear() empties the statics after each test, but it knows nothing about the server.

The music tests repeat the same session-manager cast, shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(...), in two places. The one notification they post builds a full StatusBarNotification inline. That is fine once. But the case I most want to add is a notification that should not refresh the widget, and that would copy the whole constructor again with a different package name.

On coverage, the comment in musicFollowsThePlayerAndShowsItsCover says that a notification from the player's own package makes the listener read the player again. The opposite is never tested. A notification from some other package should leave the card showing what it showed before. A listener that redraws on every notification, or reads whichever session is newest, would still pass every current test.

For the web widget, everything runs through a single widget id. WebDataSource.webViews is keyed by widget id, and the comment in the finished-page test says the data source "keeps a WebView for this widget id". No test puts two web widgets side by side. So no test would catch a source that reuses one WebView for all widgets, or loads the wrong widget's URL into it. The snapshot size is also checked only once, at placement. The existing comment says the width comes from the minimum-width option and the height from the maximum-height option. A widget the user resizes later should give a snapshot of the new size, and nothing tests that today.

I prefer small helpers next to text() and tapWeb over a JUnit rule or a separate base class. The file already works this way: place sets the id field, and view, tap, tapWeb and text are private helpers that read it. A web helper reads the same id, so it works for whichever widget was placed last. That is exactly what the two-widget test needs. It places one widget, keeps id in a local, places a second, and lets the helpers act on the second.

The server becomes a field. configureWeb(path, minWidth, maxHeight) starts it the first time it is called, so the two-widget test shares one server between both widgets. The helper then points the current widget at server.url(path), resizes it, and returns the URL. clear() shuts the server down if one was started, so it closes whether the test passes or fails. clear() now throws Exception, which JUnit accepts for an @After method and which matches the throws Exception the tests already declare. Tests that never touch the server leave the field null, and clear() skips it. JUnit builds a new instance for each test, so the field never carries a server from one test into the next.

The resize step gets its own helper, resize(minWidth, maxHeight), because the resize test calls it on its own after placement. finishPage(url) keeps the existing load check: it still asserts that getLastLoadedUrl equals the URL before it calls onPageFinished. Moving that code into a helper therefore drops no check. snapshot() reads ImageCache under id followed by "_web_widget_img_key", which is the key the existing comment documents.

With those helpers, webShowsTheFinishedPage becomes place, configureWeb("/", 200, 120), tapWeb, finishPage, and the same two assertions. It still expects the image view to be VISIBLE and the snapshot to read "200x120". The only difference is that the server now stays up until clear() runs instead of stopping right after onPageFinished. That should not matter, because Robolectric's WebView fetches nothing from it.

For the music side, addSession(controller) wraps the manager cast, and notifyFrom(listener, pkg) builds the notification from a package name. It uses the same id of 1, an empty Notification and the process's user handle as the inline version does now. Two existing music tests switch to these helpers and keep their assertions unchanged.

The new music test sets up the same way as musicFollowsThePlayerAndShowsItsCover. It follows com.example.player and shows "A - Singer" while paused. Then it changes the player's shadow to B, playing, and posts from com.example.other. The text must still read "A - Singer". Setting the shadow's metadata alone does not refresh the card; the existing test needs the notification for that. So the stale title can only change if the listener reacts to the wrong package. The test then posts from com.example.player and expects "B - Singer". That second step proves the card was not simply frozen. Without it, a listener that ignored every notification would pass.

Take the concrete values. Under the current lines, nothing posts from com.example.other, so a listener that redraws on any notification goes unnoticed. Under the new test, that listener would show "B - Singer" right after the foreign notification and fail the first assertion after it. A listener that filters by package, which is probably what the program does given the existing comment, keeps "A - Singer" until the player's own notification arrives.

The two-widget test configures the first widget with "/first" and taps it, then places a second widget with "/second" and taps that one. It expects webViews to hold two entries that are not the same object, each with its own last loaded URL. I add assertNotSame to the static imports for this. A source that shares one WebView would give the same object twice, and the URL checks would show both widgets ending on "/second".

The resize test uses the FramedWebView shadow, just as the finished-page test does. Without it the WebView lays out at 0 by 0 and no snapshot of a real size could come out. It places a widget at 200 by 120, taps, and finishes the page, which makes the snapshot "200x120". Then it resizes to 300 by 150, taps again, finishes again, and expects "300x150". Today nothing would catch a source that takes its size only when it first creates the WebView. The new test expects the second snapshot to follow the new options. I still have to check that the second tap reuses the stored WebView rather than failing. The finishPage check on the last loaded URL covers both a fresh load and a reload of the same address.

None of this touches the names other code might use. The changes stay inside private helpers and new test methods. The FramedWebView shadow, the place and tap helpers, and every existing expected string and size stay as they are.

@@ -10,6 +10,7 @@
 package com.example.raccoon.dialogwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,67 @@
         return ((TextView) view(R.id.widget_music_tv_content)).getText().toString();
     }
 
+    /** The manager now reports this controller, as a player app starting a session would. */
+    private void addSession(MediaController controller) {
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+    }
+
+    /** A notification posted by the app with this package, as the listener receives it. */
+    private void notifyFrom(MusicListenerService listener, String pkg) {
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                0, 0, new Notification(), Process.myUserHandle(), null, 0));
+    }
+
+    /** Started by configureWeb and shut down in clear(), so a failing test leaves no server running. */
+    private MockWebServer server;
+
+    /**
+     * Points the current widget at the test server under path and sizes it, returning the URL.
+     */
+    private String configureWeb(String path, int minWidth, int maxHeight) throws Exception {
+        if (server == null) {
+            server = new MockWebServer();
+            server.start();
+        }
+        String url = server.url(path).toString();
+        WidgetFeature feature = FrameWorkWidget.findWidget(id).getWidgetFeature();
+        feature.setWebViewUrl(url);
+        feature.save();
+        resize(minWidth, maxHeight);
+        return url;
+    }
+
+    /** The snapshot takes its width from the minimum-width option and its height from the maximum-height option. */
+    private void resize(int minWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(id, options);
+    }
+
+    /** Checks the current widget's WebView loaded url, then tells the program's own client the page finished. */
+    private void finishPage(String url) {
+        WebView webView = WebDataSource.webViews.get(id);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's WebView fetches nothing: the program's own client is told the page finished.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The snapshot is cached under the widget id followed by "_web_widget_img_key". */
+    private Bitmap snapshot() {
+        return ImageCache.get(id + "_web_widget_img_key");
+    }
+
     @After
-    public void clear() {
+    public void clear() throws Exception {
         // These statics outlive the test, and a leftover session or WebView would change the next
         // test's widget.
         MusicListenerService.sessions.clear();
         WebDataSource.webViews.clear();
         ImageCache.cache.evictAll();
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -129,7 +184,7 @@
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
         // The manager now reports this controller, which onListenerConnected collects into the
         // service's sessions.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        addSession(controller);
         Robolectric.buildService(MusicListenerService.class).create().get().onListenerConnected();
         WidgetFeature feature = FrameWorkWidget.findWidget(id).getWidgetFeature();
         // Naming this app's own package as the music app makes the session above the one the
@@ -183,14 +238,13 @@
         shadowOf(player).setPackageName("com.example.player");
         play(player, "A", 0xFFE6781E, PlaybackState.STATE_PAUSED);
         // The listener is already connected, so adding the controller alone updates the text.
-        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+        addSession(player);
         assertEquals("A - Singer", text());
 
         play(player, "B", 0xFF285AC8, PlaybackState.STATE_PLAYING);
         // A notification from the player's package makes the listener read the player again,
         // picking up B in the playing state.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.player", "com.example.player", 1, null,
-                0, 0, new Notification(), Process.myUserHandle(), null, 0));
+        notifyFrom(listener, "com.example.player");
         assertEquals("B - Singer", text());
         // While playing, the stop button shows the stop icon resource.
         assertEquals(R.drawable.ic_card_stop,
@@ -205,6 +259,29 @@
     }
 
     @Test
+    public void musicIgnoresNotificationsFromOtherApps() {
+        place(WidgetType.CARD_MUSIC);
+        WidgetFeature feature = FrameWorkWidget.findWidget(id).getWidgetFeature();
+        feature.setMusicAppPkgName("com.example.player");
+        feature.save();
+        MusicListenerService listener = Robolectric.buildService(MusicListenerService.class).create().get();
+        listener.onListenerConnected();
+        MediaController player = new MediaSession(app, "player").getController();
+        shadowOf(player).setPackageName("com.example.player");
+        play(player, "A", 0xFFE6781E, PlaybackState.STATE_PAUSED);
+        addSession(player);
+        assertEquals("A - Singer", text());
+
+        play(player, "B", 0xFF285AC8, PlaybackState.STATE_PLAYING);
+        // Another app's notification is not the followed player's, so the card keeps A.
+        notifyFrom(listener, "com.example.other");
+        assertEquals("A - Singer", text());
+        // The player's own notification still brings B, so the card was not simply frozen.
+        notifyFrom(listener, "com.example.player");
+        assertEquals("B - Singer", text());
+    }
+
+    @Test
     public void webWithNoUrl() {
         place(WidgetType.WEB_VIEW);
         // The progress view shows before any page is loaded.
@@ -232,30 +309,50 @@
     @Config(shadows = FramedWebView.class)
     public void webShowsTheFinishedPage() throws Exception {
         place(WidgetType.WEB_VIEW);
-        MockWebServer server = new MockWebServer();
-        server.start();
-        String url = server.url("/").toString();
-        WidgetFeature feature = FrameWorkWidget.findWidget(id).getWidgetFeature();
-        feature.setWebViewUrl(url);
-        feature.save();
-        Bundle options = new Bundle();
-        // The snapshot below is 200 by 120: its width comes from the minimum-width option and its
-        // height from the maximum-height option.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
-        manager.updateAppWidgetOptions(id, options);
+        // The snapshot below is 200 by 120.
+        String url = configureWeb("/", 200, 120);
 
         // The container tap starts WebDataSource, which keeps a WebView for this widget id and
         // loads the URL.
         tapWeb(R.id.container);
-        WebView webView = WebDataSource.webViews.get(id);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView fetches nothing: the program's own client is told the page finished.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        server.shutdown();
+        finishPage(url);
         assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
-        // The snapshot is cached under the widget id followed by "_web_widget_img_key".
-        Bitmap shot = ImageCache.get(id + "_web_widget_img_key");
+        Bitmap shot = snapshot();
         assertEquals("200x120", shot.getWidth() + "x" + shot.getHeight());
     }
+
+    @Test
+    public void webKeepsOneWebViewPerWidget() throws Exception {
+        place(WidgetType.WEB_VIEW);
+        int first = id;
+        String firstUrl = configureWeb("/first", 200, 120);
+        tapWeb(R.id.container);
+        place(WidgetType.WEB_VIEW);
+        String secondUrl = configureWeb("/second", 200, 120);
+        tapWeb(R.id.container);
+        // Each widget id keeps its own WebView, which loads that widget's own URL.
+        assertEquals(2, WebDataSource.webViews.size());
+        assertNotSame(WebDataSource.webViews.get(first), WebDataSource.webViews.get(id));
+        assertEquals(firstUrl, shadowOf(WebDataSource.webViews.get(first)).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(WebDataSource.webViews.get(id)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = FramedWebView.class)
+    public void webSnapshotFollowsTheResizedWidget() throws Exception {
+        place(WidgetType.WEB_VIEW);
+        String url = configureWeb("/", 200, 120);
+        tapWeb(R.id.container);
+        finishPage(url);
+        Bitmap shot = snapshot();
+        assertEquals("200x120", shot.getWidth() + "x" + shot.getHeight());
+
+        // After the user resizes the widget, the next finished page is drawn at the new size.
+        resize(300, 150);
+        tapWeb(R.id.container);
+        finishPage(url);
+        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
+        shot = snapshot();
+        assertEquals("300x150", shot.getWidth() + "x" + shot.getHeight());
+    }
 }
